Once a benefit page address has been stored, a newer address in the dictionary is ignored, so users can keep landing on an outdated page. Callers need a way to bring the stored address up to date on request, without losing a working one when the dictionary has nothing.

loadBenefitUrl looks at the stored value first and returns it as soon as it is not empty. The dictionary is consulted only on a miss, and the result is then written under paychange_benefit_url. So the first non-empty address wins for good, at least as far as this method goes; whether anything else clears that preference still has to be checked. If the stored value is "A" and the dictionary later says "B", every call keeps returning "A".

I want an explicit refresh, not a different lookup order. Reading the dictionary first on every load would cure the staleness, but it would cost every opening a lookup that, judging by the name getDicDataSync, probably blocks. The detail, home and merge screens and the entrance all open the page through this class today, and they should see no difference. A separate refreshBenefitUrl lets a caller choose the moment, ideally off the main thread, and loadBenefitUrl then returns the new value through its ordinary stored-value path.

The refresh has to be stricter than the miss path, which stores whatever the dictionary gives. There nothing usable is stored yet, so an empty write does no harm; here it could wipe out a good address. With "A" stored and "B" in the dictionary, the refresh stores "B" and returns true, and the next load gives "B". With "A" stored and null or "" in the dictionary, it returns false and "A" stays. The boolean means that a dictionary value was stored, not that it differs from the old one, and the Javadoc should say so.

The preference key now has three uses that must agree, so I give it a constant with the same text, which keeps already saved values readable. A test should pin down the replaced address, the kept address for both null and empty dictionary results, and that loadBenefitUrl alone still prefers the stored value.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class PayChangeBenefitUtil {
+    private static final String KEY_BENEFIT_URL = "paychange_benefit_url";
+
     public static String getBenefitUrl() {
         return loadBenefitUrl();
     }
@@ -54,15 +56,30 @@
     public static String loadBenefitUrl() {
         // TextUtils.isEmpty treats both null and "" as a cache miss, so an empty stored value
         // leads to another dictionary read.
-        String stringValue = PayChangeSPUtil.getInstance(BaseCommonContext.getContext()).getStringValue("paychange_benefit_url", null);
+        String stringValue = PayChangeSPUtil.getInstance(BaseCommonContext.getContext()).getStringValue(KEY_BENEFIT_URL, null);
         if (!TextUtils.isEmpty(stringValue)) {
             return stringValue;
         }
         String dicDataSync = GetDicUtil.getDicDataSync("paychange.dic", "benefit_url");
         // The dictionary result is stored whatever it is. If it is null or empty, the next call
         // misses the cache again and reads the dictionary once more.
-        PayChangeSPUtil.getInstance(BaseCommonContext.getContext()).putStringValue("paychange_benefit_url", dicDataSync);
+        PayChangeSPUtil.getInstance(BaseCommonContext.getContext()).putStringValue(KEY_BENEFIT_URL, dicDataSync);
         return dicDataSync;
+    }
+
+    /**
+     * Reads the URL from the dictionary even if one is already stored, and stores the result for
+     * later calls of loadBenefitUrl. An empty dictionary result leaves the stored URL as it is.
+     *
+     * @return true if a URL from the dictionary was stored, whether or not it differs from the old one
+     */
+    public static boolean refreshBenefitUrl() {
+        String dicDataSync = GetDicUtil.getDicDataSync("paychange.dic", "benefit_url");
+        if (TextUtils.isEmpty(dicDataSync)) {
+            return false;
+        }
+        PayChangeSPUtil.getInstance(BaseCommonContext.getContext()).putStringValue(KEY_BENEFIT_URL, dicDataSync);
+        return true;
     }
 
     /**
